Taps on the full contact list in the contacts tab pick the wrong contact whenever the list has header rows. The tapped adapter position is used as-is as an index into allContacts, so every row is shifted by the number of headers. Tapping a header opens or returns a real contact, and tapping the last contact can crash with an out-of-range index. Taps should resolve to the contact the row actually shows, and taps on rows that are not contacts should be ignored. Lists without headers should behave exactly as they do today.

Today onItemClick checks two things: that the tapped view is not tab.footerView, and that allContacts is not empty. It then takes tab.allContacts.get(position) in each of its three branches: the listMode 110 branch that hands the id to FavoriteItemView, the showDetail branch that starts ContactDetailActivity, and the fallback that returns "contact_id" as RESULT_OK. The comment above the check says outright that position is used directly as the allContacts index. That is only true for an AdapterView with no headers. ListView counts header views in the positions it passes to listeners, so with one header the first contact arrives as position 1.

The listener is attached to the tab's pinnedListView. Its name and the footer check suggest it is a ListView, or a subclass, that already has at least a footer, so headers are a real possibility. When headers are present the mapping is wrong. It should subtract the header count and then check the result against the bounds of allContacts.

Take an example with one header and allContacts holding A, B and C. Tapping the row showing B delivers position 2, and today get(2) yields C. Tapping the header delivers position 0 and yields A, even though no contact was tapped. Tapping C delivers position 3. In the showDetail and result branches that throws IndexOutOfBoundsException and takes the activity down. In the 110 branch the catch turns it into the contact_open_failed toast. With the change, B at position 2 maps to index 1 and returns B's contactId, and the header at position 0 maps to -1 and is ignored. C at position 3 maps to index 2 and works. With no headers the index equals position, so nothing changes for today's plain lists.

I want the mapping in one place rather than repeated three times, so I'll put it in a small private helper, contactAt. It subtracts getHeaderViewsCount() when the parent is a ListView and returns null for any index outside allContacts. The outer condition then becomes "not the footer and contactAt gave a contact". The branches read contact.contactId instead of indexing again. The bounds check also covers the empty-list case the old size() > 0 test handled, because every index is out of range for an empty list. I keep the footer comparison anyway because it states the intent clearly. I considered parent.getItemAtPosition(position), which already accounts for headers. But I can't be sure the adapter returns Contact objects rather than some row wrapper, and allContacts is what the branches already trust, so I'd rather stay on that list. The ListView import is the only new dependency.

A few edge cases need care. If allContacts shrinks while a stale tap is still queued, the index can now be past the end, and the tap is ignored instead of crashing. A parent that is not a ListView gets no offset, which matches current behaviour. The 110 branch keeps its try/catch because viewContactActionInPhone can still fail for reasons of its own.

One behaviour difference is visible to callers. Ignored taps, meaning headers and out-of-range positions, no longer write the shared "is_call" preference. Before, the 110 branch wrote it before failing, and the other branches crashed after writing it. I think that is right: the comment says the preference tracks the latest tap, and a header tap is not a tap on a contact. Taps that resolve to a contact write "is_call" exactly as before, in the same order, before the lookup result is used. The result key "contact_id", the detail extra "CONTACT_ID" and the NEW_TASK flag stay as they are. The inline comment above the check has to be rewritten, because it currently claims the direct-index behaviour.

A test should build a ListView with one header over three contacts in the fallback mode. Clicking position 2 should produce a RESULT_OK intent whose "contact_id" is the second contact's id. Clicking position 0 should neither finish the tab nor touch "is_call". A second case without headers should confirm that position 0 still returns the first contact, and that the footer row is ignored in both setups.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import org.ralvoto.dialer.R;
@@ -25,13 +26,15 @@
     }
 
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        // The footer row and an empty allContacts are ignored, and position is used directly as
-        // the allContacts index.
-        if (view != tab.footerView && tab.allContacts.size() > 0)
+        // The footer row is ignored. position counts header rows too, so it is mapped to an
+        // allContacts index first; taps that map to no contact (headers, an empty or shrunk
+        // allContacts) are ignored as well.
+        Contact contact = view != tab.footerView ? contactAt(parent, position) : null;
+        if (contact != null)
             if (tab.listMode == 110)
                 try {
                     Prefs.putBoolean(tab.getApplicationContext(), "is_call", false);
-                    String contactId = ((Contact)tab.allContacts.get(position)).contactId;
+                    String contactId = contact.contactId;
                     FavoriteItemView.viewContactActionInPhone(tab, contactId);
                 }
                 catch (Exception exception) {
@@ -42,7 +45,7 @@
                 // Only this path sets "is_call" true; the others reset it to false, so the
                 // preference tracks the latest tap.
                 Prefs.putBoolean(tab.getApplicationContext(), "is_call", true);
-                String contactId = ((Contact)tab.allContacts.get(position)).contactId;
+                String contactId = contact.contactId;
                 Intent detailIntent = new Intent(tab, ContactDetailActivity.class);
                 detailIntent.putExtra("CONTACT_ID", contactId);
                 // Note the key "CONTACT_ID" differs from the result key "contact_id".
@@ -50,7 +53,7 @@
                 tab.startActivity(detailIntent);
             } else {
                 Prefs.putBoolean(tab.getApplicationContext(), "is_call", false);
-                String contactId = ((Contact)tab.allContacts.get(position)).contactId;
+                String contactId = contact.contactId;
                 Intent result = new Intent();
                 result.putExtra("contact_id", contactId);
                 tab.setResult(Activity.RESULT_OK, result);
@@ -59,4 +62,15 @@
                 tab.finish();
             }
     }
+
+    // Maps an adapter position to the allContacts entry it shows. Header rows of a ListView come
+    // before the contacts, so their count is subtracted; positions outside allContacts give null.
+    private Contact contactAt(AdapterView parent, int position) {
+        int index = position;
+        if (parent instanceof ListView)
+            index -= ((ListView)parent).getHeaderViewsCount();
+        if (index < 0 || index >= tab.allContacts.size())
+            return null;
+        return (Contact)tab.allContacts.get(index);
+    }
 }
